A Format holds a list of Descriptor sizes, and each Descriptor holds a list of Interval entries. The only way to pick one of them today is to walk those public lists by hand. Every piece of code that wants "the 1280x720 entry at 30 fps", "the size nearest to 1920x1080" or "the descriptor with index 2" has to repeat the same loop, including the null checks the lists allow. Format and Descriptor should answer these lookups themselves, with well-defined results for missing sizes, ties and null lists. The parcel layout and clone behaviour must stay exactly as they are.

Format is a plain holder today. It has an index, a type and a public `descriptors` list, plus clone and the Parcelable plumbing. Descriptor adds width, height, fps, subType and an `intervals` list. Interval is three ints. There is nothing here that answers a question about the tree. Yet the whole point of describing a camera format this way is to let someone choose a size and a frame interval out of it. So any code that wants one of those entries has to write its own loop over `descriptors` or `intervals`.

Those loops are not as simple as they look. Two details matter. First, both lists may be null: the Parcel constructors use `createTypedArrayList`, and the class comments already say a null list is written as a -1 length and read back as null. The constructors also store whatever list they are given. Second, the lists are ordinary Java lists, so a null element cannot be ruled out. Every hand-written loop has to get both details right, and each one will make its own choice about which entry wins when several match.

So the feature I want is a small set of lookups that live on the nodes that own the lists. They should have one documented rule for order, ties and nulls. On Format I want three things. The first is an exact size lookup. The second is a size-plus-fps lookup. The third is a lookup by the descriptor's `index` field, since descriptors carry an index that is probably how the device refers to a frame size. I also want a closest-size lookup for when the exact size is missing. On Descriptor I want a size test and a lookup into `intervals` by the interval value.

Exact size is the base case. `findDescriptor(width, height)` returns the first descriptor, in list order, whose width and height both equal the request. "First in list order" is a deliberate rule. A format can list the same size more than once with different fps, and the caller needs a predictable answer. A null `descriptors` gives null, and null elements are skipped. The size comparison itself goes into `Descriptor.matchesSize`. That way the three-way and two-way lookups share one definition of "same size", and callers holding a single Descriptor can use it too.

The overload with fps exists because size alone is often not enough. Take a Format whose descriptors are 1280x720@30, 640x480@30 and 1280x720@15. Today, to get 1280x720 at 15, a caller must loop and compare three fields. With the change, `findDescriptor(1280, 720, 15)` returns the third entry. `findDescriptor(1280, 720, 60)` finds the size but no entry at 60. I considered returning null there. But a caller asking for a size at a given fps almost always wants that size even if the rate differs, and it can still read `fps` on the result to see what it got. So the method falls back to the first entry of that size, here 1280x720@30. When the size is absent altogether it returns null, so a missing size is never silently replaced by a different one. That job belongs to the closest-size lookup, where the approximation is explicit in the name.

`findClosestDescriptor(width, height)` compares pixel counts. I use the absolute difference of `width * height` against the requested area and keep the smallest. On a tie the earlier entry wins, because the comparison is strictly less-than. The products are taken in long. Two int dimensions in the thousands are harmless, but multiplying two arbitrary ints in int arithmetic can wrap, and a wrapped area would produce nonsense rankings.

I thought about ranking by width difference first, or by aspect ratio. Area is the simpler rule and is easy to state in the doc comment. A caller that cares about aspect ratio can still filter the list itself. With the same three descriptors, a request for 1920x1080 has target 2073600. The 1280x720 entries are 1152000 away and 640x480 is 1766400 away, so the first 1280x720@30 comes back. A request for 800x600 has target 480000. There 1280x720 is 441600 away and 640x480 is 172800 away, so 640x480@30 is chosen.

`findDescriptorByIndex(index)` follows the same pattern as the exact size lookup: first match by the `index` field, null otherwise. Its parameter shadows Format's own `index` field. The body only reads `item.index`, so there is no ambiguity, and the name matches what it compares.

On Descriptor, `findInterval(interval)` returns the first Interval whose `interval` value equals the argument. It returns null when `intervals` is null, holds no such entry, or the only candidates are null elements. `supportsInterval` is the boolean form, so a caller checking capability does not compare against null. I leave the meaning of the interval value alone. The field is just an int here. Its unit is probably defined by the device layer that fills these lists, so converting it to a frame rate in this class would be guessing. The lookup compares raw values, which is exactly what a caller who got the value from another Interval or from the device needs.

All lookups return the stored nodes, not copies. That is a real choice, because the class already offers deep copies through clone. Returning clones would cost an allocation per lookup. It would also surprise anyone who looks up an entry in order to identify it within this Format. The header comment of the file and the method comments on the two-int `findDescriptor` and on `findInterval` say so, so that a caller who wants an independent copy knows to call clone on the result. The header comment currently describes only the tree shape, parcelling and clone, so I extend it with one sentence about the lookups. The comment on `intervals` also says only that clone turns null into an empty list, so I add that the interval lookups treat null as empty too.

Nothing existing changes. `writeToParcel` and the Parcel constructors keep their field order, so anything already parcelled reads back the same. clone, `toString`, the constructors and the CREATORs are left as they are. The new methods are additions with new names, so no current caller can break. The one new overload, `findDescriptor(int, int, int)`, cannot collide with the two-int form.

No import is needed. The lookups use only the for-each loop, `Math.abs` and long arithmetic, all from `java.lang`. I also keep the file's comment style: a short Chinese summary line on the Format-level lookups, followed by English detail.

For tests, the cases that matter are these. An exact size lookup on the three-descriptor example should return the 1280x720@30 entry as the same instance, not an equal copy. A size-plus-fps lookup should return the 15 fps entry. The 60 fps request should fall back to the 30 fps entry. A size that is absent should give null from both exact lookups and a non-null answer from the closest lookup. The 1920x1080 and 800x600 cases above should return the entries computed there. A tie, say two descriptors with equal area, should return the earlier one. A Format whose `descriptors` came back null from a Parcel, and a list containing a null element, should give null or skip cleanly rather than throw. On Descriptor, `findInterval` should match only on the interval value, and `supportsInterval` should be false for a null `intervals`.

@@ -4,7 +4,9 @@
  * Interval entries. All three types are Parcelable: for each type, writeToParcel and the Parcel
  * constructor walk the fields in the same order, and nested lists are rebuilt through the child
  * type's CREATOR. On every level, clone copies the node and rebuilds its child list from clones of
- * the children, so edits to a copy never reach the source tree.
+ * the children, so edits to a copy never reach the source tree. Format and Descriptor also offer
+ * read-only lookups into their child lists; these return the stored nodes themselves, not copies,
+ * and skip null list entries.
  */
 package com.serenegiant.usb;
 
@@ -37,6 +39,64 @@
         this.index = index;
         this.type = type;
         this.descriptors = descriptors;
+    }
+
+    /**
+     * 按宽高查找分辨率
+     * Returns the first descriptor, in list order, whose width and height equal the given values,
+     * or null when no entry matches or descriptors is null. The returned node is the stored one,
+     * so changes to it show in this Format.
+     */
+    public Descriptor findDescriptor(int width, int height) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (Descriptor item : descriptors) {
+            if (item != null && item.matchesSize(width, height)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按宽高和帧率查找分辨率
+     * Prefers the first descriptor whose width, height and fps all match. When the size exists but
+     * no entry has that fps, the first entry of that size is returned; null when the size is absent.
+     */
+    public Descriptor findDescriptor(int width, int height, int fps) {
+        if (descriptors == null) {
+            return null;
+        }
+        Descriptor sameSize = null;
+        for (Descriptor item : descriptors) {
+            if (item == null || !item.matchesSize(width, height)) {
+                continue;
+            }
+            if (item.fps == fps) {
+                return item;
+            }
+            if (sameSize == null) {
+                sameSize = item;
+            }
+        }
+        return sameSize;
+    }
+
+    /**
+     * 按索引查找分辨率
+     * Returns the first descriptor whose index field equals the given value, or null.
+     */
+    public Descriptor findDescriptorByIndex(int index) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (Descriptor item : descriptors) {
+            if (item != null && item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** 深拷贝 */
@@ -68,6 +128,32 @@
         clone.descriptors = descriptors;
 
         return clone;
+    }
+
+    /**
+     * 查找面积最接近的分辨率
+     * Returns the descriptor whose pixel count width * height is nearest to the requested one; on
+     * a tie the earlier entry wins. Areas are computed in long so the products do not wrap in int.
+     * Returns null when descriptors is null or holds no non-null entry.
+     */
+    public Descriptor findClosestDescriptor(int width, int height) {
+        if (descriptors == null) {
+            return null;
+        }
+        long target = (long) width * height;
+        Descriptor best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Descriptor item : descriptors) {
+            if (item == null) {
+                continue;
+            }
+            long diff = Math.abs((long) item.width * item.height - target);
+            if (diff < bestDiff) {
+                best = item;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -123,7 +209,7 @@
 
         /**
          * May be null when passed to the constructor or read from a Parcel; clone turns null into
-         * an empty list.
+         * an empty list, and the interval lookups treat null as an empty list.
          */
         public List<Interval> intervals;
 
@@ -137,6 +223,11 @@
             this.intervals = intervals;
         }
 
+        /** Reports whether this descriptor has exactly the given width and height. */
+        public boolean matchesSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
         /** 深拷贝 */
         @Override
         public Descriptor clone() {
@@ -175,6 +266,27 @@
             // Leaves out subType and intervals. Locale.US fixes the digit formatting, so width
             // 1280, height 720, fps 30, type 4 and index 1 give Size(1280x720@30,type:4,index:1).
             return String.format(Locale.US, "Size(%dx%d@%d,type:%d,index:%d)", width, height, fps, type, index);
+        }
+
+        /**
+         * Returns the first Interval entry whose interval value equals the given one, or null when
+         * intervals is null or holds no such entry. The stored entry itself is returned.
+         */
+        public Interval findInterval(int interval) {
+            if (intervals == null) {
+                return null;
+            }
+            for (Interval item : intervals) {
+                if (item != null && item.interval == interval) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Reports whether some Interval entry carries exactly the given interval value. */
+        public boolean supportsInterval(int interval) {
+            return findInterval(interval) != null;
         }
 
         @Override
